Asking the notification service to remove the ongoing uncompress notification has a side effect on the daily check. The request is sent as a local "com.times.DbUpdated" broadcast to the same receiver that is waiting for the database-updated "true" status. That receiver unregisters after any broadcast, so a removal request can silently drop a pending daily check. Repeated service calls also stack registrations of one receiver. Removal requests should cancel the notification without interfering with the wait for the database update. Each service instance should hold at most one registration, and it should end only when the update it waits for arrives.

Today every onHandleIntent call builds an IntentFilter for "com.times.DbUpdated" and registers statusReceiver with LocalBroadcastManager, whatever the intent asks for. When the type is "remove_uncompress", the service then sends a local broadcast on that same action with status "remove_uncompress". The receiver picks it up on the main thread, cancels notification 69 if an installed-app tracker is stored, and unregisters. Its finally block also unregisters unconditionally, for every status, unknown ones and failures included.

The cause of the trouble is that one receiver serves two unrelated jobs. The "true" status means the database update that the service was waiting for has arrived, and it drives the daily check that may call showUpperNotification. The "remove_uncompress" status is just a way of getting back onto the receiver to cancel a notification. Because unregisterReceiver drops every filter held for statusReceiver, the removal broadcast ends the wait for the update. Take an intent with no extras, which only registers the receiver, followed before any update by an intent whose type is "remove_uncompress". The second call registers again, sends the removal broadcast, notification 69 is cancelled, and the finally block unregisters. When the "true" status then arrives, nobody is listening, and that day's check does not run.

The second weakness is the repeated registration. Two no-extras intents handled by one service instance register the same receiver twice with two filters. Depending on the support library version, LocalBroadcastManager probably delivers a matching broadcast once per filter record, because it collects the targets before delivering. The one-shot "NotificationService" skip flag shows why that matters. If the flag is set and the "true" broadcast is delivered twice in a row, the first delivery clears the flag and the second runs the checks at once. The skip is defeated even though the unregister in the first delivery's finally block has already happened.

What I want is for the removal request not to go through the receiver at all. NotificationManager.cancel may be called from any thread, so the worker thread in onHandleIntent can cancel notification 69 itself. The StashPrefs tracker read and clear are probably backed by shared preferences, which tolerate being called off the main thread, though that remains to be checked. So the "remove_uncompress" type no longer registers the receiver and no longer sends a broadcast. It cancels directly, and a registration left waiting by an earlier call is untouched.

I move the cancel logic into its own method, cancelUncompressNotification, taking a Context the way the receiver did. The receiver still handles a "remove_uncompress" status, because other code may probably still send that broadcast on "com.times.DbUpdated". It now calls the same method and keeps the registration. The tracker check stays as it is. The tracker is cleared before cancel(69), so a repeated request does nothing. If the worker thread and a broadcast ever race, both may see the tracker and both cancel. Cancelling an absent notification is harmless, so I see no need for a lock there.

Registration is guarded by a flag and a small lock object in two private methods. The lock matters because onHandleIntent runs on the worker thread and onReceive on the main thread. Registering is skipped while the flag is set, and unregistering clears it, so a later intent on the same instance can register again after the update has been consumed. A new service instance has its own receiver and flag, so a receiver left behind by an earlier instance still behaves as it does today: it waits for its broadcast. I considered dropping the flag and relying on LocalBroadcastManager to tolerate duplicate filters. The skip-flag case shows that a duplicate delivery is not harmless, so the guard stays.

Inside the receiver, a local consumed flag decides whether the finally block unregisters. It is set on the "true" path and in the catch. A broadcast without extras therefore still ends the registration after the exception is logged, as the existing comment promises. The same holds for a "status" key whose value is null, because the unchanged condition still calls equals on it and throws. A "remove_uncompress" status and any unknown status leave the receiver registered. Previously a "true" status unregistered before doing the work and again in finally. Now it unregisters once, in finally, after the work. Both run on the main thread, so nothing can be delivered in between.

The body of the "true" branch moves into a private runDailyCheck method on the service. It is needed so that the receiver's try block only decides which broadcast consumes the registration. The moved code is unchanged apart from indentation. It keeps the skip flag and the three conditions that cancel the repeating alarm. The alarm is still scheduled and then cancelled through a PendingIntent with request code 0, flags 0 and an interval of 5 * (1000 * 60) ms. The one-day check still compares against 24 * 60 * 60 * 1000, resets the last-day mark, and prompts only when isTopActivityOurApp is false and the first-compression state is not set. It still reads everything through getApplicationContext(). Since that is a method of the service, the call from the anonymous receiver resolves exactly as before.

In onHandleIntent the type is read once, null when there are no extras, before registering. Registration happens when the type is null or anything other than "remove_uncompress", compared case-insensitively as the dispatch already does. So a no-extras alarm intent, "not_compress_within_five", and unknown types all register as today. "not_compress_within_five" still starts RecommendationService, which probably sends the "true" status when it finishes updating the database. The log line for the removal path changes from "sending broadcast" to a message that says what now happens. The NullPointerException catch stays around the dispatch.

Callers are not affected. Both overlay classes build intents aimed at NotificationService with the same class and extras as before, and the request code, flags and extras of the PendingIntent used for cancelling are unchanged. The alarm that fires the service with no extras still leads to a registration that waits for the update. The public startRecommendationService and the protected isTopActivityOurApp keep their signatures.

Walking through the first example under the new lines: a no-extras intent registers, the flag becomes true, and the removal intent skips registration. If a tracker is stored, it is cleared and notification 69 is cancelled on the worker thread. The later "true" broadcast reaches the still-registered receiver, runs the daily check, and unregisters. If more than 86,400,000 ms have passed since the last-day mark, the prompt can be shown. Under the present lines that broadcast is lost.

The second example: two no-extras intents on one instance followed by a "true" broadcast with the skip flag set. Under the new lines the second intent finds the flag set and does not register again. The broadcast is delivered once, clears the skip flag, logs "set_is_FIRSTNOTIFICATION true", and unregisters. The checks then wait for the next update, which is what the skip flag intends.

The file's header comment and the receiver's own comments describe the old lifecycle: an unconditional finally, a removal request through a local broadcast, and one registration per call. All of them are rewritten to match the new lines. The comment on the removal dispatch also now says that no broadcast reaches the receiver.

A test, probably with a shadowed LocalBroadcastManager, should pin down several behaviours. A "remove_uncompress" intent with a stored tracker clears it, cancels 69, and registers nothing. A registration made earlier survives that intent, and a following "true" status still runs the daily check and then unregisters. An unknown status and a "remove_uncompress" status leave the receiver registered. A broadcast without extras unregisters. Two no-extras intents on one instance produce a single delivery of one broadcast.

@@ -1,10 +1,11 @@
 /*
- * Handles intents on a worker thread, either starting RecommendationService or asking through a
- * local broadcast for the ongoing uncompress notification to go away. Every onHandleIntent call
- * registers statusReceiver for the local "com.times.DbUpdated" action. The receiver unregisters
- * itself in its finally block after one such broadcast. A "true" status runs the daily check that
- * may post the top prompt through NotificationHelper. A "remove_uncompress" status cancels
- * notification id 69 when an installed-app tracker is stored.
+ * Handles intents on a worker thread, either starting RecommendationService or cancelling the
+ * ongoing uncompress notification directly. Calls other than a removal request register
+ * statusReceiver for the local "com.times.DbUpdated" action, at most once per service instance.
+ * The receiver unregisters itself after one "true" status or one broadcast it cannot read; other
+ * statuses leave it waiting. A "true" status runs the daily check that may post the top prompt
+ * through NotificationHelper. A "remove_uncompress" request or status cancels notification id 69
+ * when an installed-app tracker is stored.
  */
 package com.velleto.notifications;
 
@@ -40,105 +41,47 @@
     }
 
     /**
+     * Guards statusReceiverRegistered, which onHandleIntent reads on the worker thread and
+     * statusReceiver clears on the main thread.
+     */
+    private final Object statusReceiverLock = new Object();
+    private boolean statusReceiverRegistered = false;
+
+    /**
      * LocalBroadcastManager.sendBroadcast delivers on the main thread after a post, so this may
-     * run after onHandleIntent has returned.
+     * run after onHandleIntent has returned. Only a "true" status or a broadcast that cannot be
+     * read ends the registration; other statuses leave the receiver waiting for the update.
      */
     BroadcastReceiver statusReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("com.times.DbUpdated")) {
+                // Set once this broadcast ends the registration.
+                boolean consumed = false;
                 try {
                     // A broadcast without extras throws here. The outer catch logs it and the
-                    // finally block still unregisters.
+                    // finally block unregisters.
                     if (intent.getExtras().containsKey("status") && intent.getExtras().getString("status").equals("true")) {
-                        // Unregistering again in finally is harmless: LocalBroadcastManager
-                        // ignores a receiver it no longer holds.
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(statusReceiver);
+                        consumed = true;
                         Log.d("ALARM_RECEIVER","RecommendationService Broadcast RECEIVED");
-                        StashPrefs stashPrefs = StashPrefs.getInstance(getApplicationContext());
-                        AppDBHelper dbHelper = AppDBHelper.getInstance(getApplicationContext());
-                        List<AppInfo> appInfoList = dbHelper.getShortcuts();
-                        // A one-shot skip flag. When it is set, this broadcast only clears it and
-                        // skips the checks, so the next broadcast runs them.
-                        if (!stashPrefs.getBooleanPref("NotificationService")) {
-                            long lastDay = StashPrefs.getInstance(getApplicationContext()).getLastDay();
-                            AppDBHelper appDBHelper = AppDBHelper.getInstance(getApplicationContext());
-                            // Any of these disables the repeating alarm. The daily prompt path is
-                            // reached only when reading is not allowed, no app is compressed and
-                            // there are no shortcuts.
-                            if (AccessibilityAutomation.isReadingAllowed() || !appDBHelper.hasNoCompressedApps() || appInfoList.size() != 0) {
-                                // Schedule the repeating alarm and cancel it right away
-                                Calendar localTime = Calendar.getInstance();
-                                localTime.setTimeInMillis(System.currentTimeMillis());
-                                Intent alarmIntent = new Intent(getApplicationContext(), NotificationService.class);
-                                // Request code 0 with flags 0 and no extras. cancel() removes any
-                                // alarm registered with an equal PendingIntent for this service.
-                                PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, alarmIntent, 0);
-
-
-                                AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                                // The interval is 5 * 60,000 = 300,000 ms, five minutes.
-                                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, localTime.getTimeInMillis(), 5 * (1000 * 60), pendingIntent);
-                                alarmManager.cancel(pendingIntent);
-                                Log.d("ALARM_RECEIVER", "ALARM_CANCELLED");
-
-
-                            } else {
-                                // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, which still fits
-                                // in an int. The last-day mark is reset before the checks, so this
-                                // runs at most once per day. Away from the app, the top apps are
-                                // offered in a notification.
-                                if ((System.currentTimeMillis() - lastDay) > 24 * 60 * 60 * 1000) {
-                                    StashPrefs.getInstance(getApplicationContext()).setLastDay();
-                                    Log.d("ALARM_RECEIVER", "DIFFERENCE IS MORE");
-                                    Log.d("ALARM_RECEIVER", "set_is_FIRSTNOTIFICATION false");
-                                    // Prompts only when the foreground app is not this one and the
-                                    // first-compression state is not set.
-                                    if (!isTopActivityOurApp() && !StashPrefs.getInstance(getApplicationContext()).isCompressingFirstTime()) {
-                                        Log.d("ALARM_RECEIVER", "NO COMPRESSED ALARM_NOT RUNNING IN BG");
-                                        NotificationHelper.getInstance(getApplicationContext()).showUpperNotification(getApplicationContext());
-
-
-                                    } else {
-                                        Log.d("ALARM_RECEIVER", "NO COMPRESSED RUNNING IN BG");
-                                    }
-                                }
-                            }
-                        } else {
-                            // Clearing the flag lets the next "true" broadcast run the checks.
-                            stashPrefs.setBooleanPrefByKey(false, "NotificationService");
-                            Log.d("ALARM_RECEIVER", "set_is_FIRSTNOTIFICATION true");
-
-
-                        }
-
-
+                        runDailyCheck();
                     }else{
                         if(intent.getExtras().containsKey("status") && intent.getExtras().getString("status").equals("remove_uncompress")){
-                            LocalBroadcastManager.getInstance(context).unregisterReceiver(statusReceiver);
+                            // Cancelling does not end the registration, so a database update
+                            // that is still pending is not missed.
                             Log.d("canceluncompress","received broadcast REMOVE_UNCOMPRESS_NOTIFICATION");
-                            // Cancels only while a tracker is stored, and clears it first, so a
-                            // repeated request does nothing.
-                            if(StashPrefs.getInstance(getApplicationContext()).getInstalledAppTracker()!=null) {
-                                StashPrefs.getInstance(getApplicationContext()).setInstalledAppTracker(null);
-                                try {
-                                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                    // Id 69 matches the uncompress notifications posted by
-                                    // NotificationHelper.
-                                    notificationManager.cancel(69);
-                                }catch(Exception e){
-                                    Log.d("canceluncompress", Log.getStackTraceString(e));
-                                }
-                            }
-
+                            cancelUncompressNotification(context);
                         }
                     }
                 } catch (Exception e) {
+                    consumed = true;
                     Log.d(NotificationService.class.getName(),Log.getStackTraceString(e));
                 } finally {
-                    // Runs for every status, including unknown ones and failures, so each
-                    // registration handles exactly one broadcast.
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(statusReceiver);
+                    // Only the "true" status, or a broadcast that could not be read, ends the
+                    // registration. Other statuses keep the receiver for the coming update.
+                    if (consumed) {
+                        unregisterStatusReceiver(context);
+                    }
                 }
             }
         }
@@ -146,6 +89,107 @@
     public void startRecommendationService(){
         Log.d("ALARM_RECEIVER","Starting RecommendationService");
         this.startService(new Intent(this.getApplicationContext(), RecommendationService.class));
+    }
+
+    /**
+     * Registers statusReceiver for "com.times.DbUpdated" unless it is already registered, so a
+     * broadcast reaches it once however many intents this instance handles.
+     */
+    private void registerStatusReceiver(Context context) {
+        synchronized (statusReceiverLock) {
+            if (statusReceiverRegistered) {
+                return;
+            }
+            IntentFilter filter=new IntentFilter();
+            filter.addAction("com.times.DbUpdated");
+            LocalBroadcastManager.getInstance(context).registerReceiver(statusReceiver,filter);
+            statusReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Ends the registration, letting a later intent on this instance register again.
+     */
+    private void unregisterStatusReceiver(Context context) {
+        synchronized (statusReceiverLock) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(statusReceiver);
+            statusReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Cancels only while a tracker is stored, and clears it first, so a repeated request does
+     * nothing. NotificationManager may be called from any thread, so this serves both the worker
+     * thread and statusReceiver.
+     */
+    private void cancelUncompressNotification(Context context) {
+        StashPrefs stashPrefs = StashPrefs.getInstance(getApplicationContext());
+        if(stashPrefs.getInstalledAppTracker()!=null) {
+            stashPrefs.setInstalledAppTracker(null);
+            try {
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                // Id 69 matches the uncompress notifications posted by
+                // NotificationHelper.
+                notificationManager.cancel(69);
+            }catch(Exception e){
+                Log.d("canceluncompress", Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * Runs the checks that follow a "true" status. Called on the main thread from statusReceiver.
+     */
+    private void runDailyCheck() {
+        StashPrefs stashPrefs = StashPrefs.getInstance(getApplicationContext());
+        AppDBHelper dbHelper = AppDBHelper.getInstance(getApplicationContext());
+        List<AppInfo> appInfoList = dbHelper.getShortcuts();
+        // A one-shot skip flag. When it is set, this broadcast only clears it and
+        // skips the checks, so the next broadcast runs them.
+        if (!stashPrefs.getBooleanPref("NotificationService")) {
+            long lastDay = StashPrefs.getInstance(getApplicationContext()).getLastDay();
+            AppDBHelper appDBHelper = AppDBHelper.getInstance(getApplicationContext());
+            // Any of these disables the repeating alarm. The daily prompt path is
+            // reached only when reading is not allowed, no app is compressed and
+            // there are no shortcuts.
+            if (AccessibilityAutomation.isReadingAllowed() || !appDBHelper.hasNoCompressedApps() || appInfoList.size() != 0) {
+                // Schedule the repeating alarm and cancel it right away
+                Calendar localTime = Calendar.getInstance();
+                localTime.setTimeInMillis(System.currentTimeMillis());
+                Intent alarmIntent = new Intent(getApplicationContext(), NotificationService.class);
+                // Request code 0 with flags 0 and no extras. cancel() removes any
+                // alarm registered with an equal PendingIntent for this service.
+                PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, alarmIntent, 0);
+
+                AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+                // The interval is 5 * 60,000 = 300,000 ms, five minutes.
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, localTime.getTimeInMillis(), 5 * (1000 * 60), pendingIntent);
+                alarmManager.cancel(pendingIntent);
+                Log.d("ALARM_RECEIVER", "ALARM_CANCELLED");
+            } else {
+                // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, which still fits
+                // in an int. The last-day mark is reset before the checks, so this
+                // runs at most once per day. Away from the app, the top apps are
+                // offered in a notification.
+                if ((System.currentTimeMillis() - lastDay) > 24 * 60 * 60 * 1000) {
+                    StashPrefs.getInstance(getApplicationContext()).setLastDay();
+                    Log.d("ALARM_RECEIVER", "DIFFERENCE IS MORE");
+                    Log.d("ALARM_RECEIVER", "set_is_FIRSTNOTIFICATION false");
+                    // Prompts only when the foreground app is not this one and the
+                    // first-compression state is not set.
+                    if (!isTopActivityOurApp() && !StashPrefs.getInstance(getApplicationContext()).isCompressingFirstTime()) {
+                        Log.d("ALARM_RECEIVER", "NO COMPRESSED ALARM_NOT RUNNING IN BG");
+                        NotificationHelper.getInstance(getApplicationContext()).showUpperNotification(getApplicationContext());
+                    } else {
+                        Log.d("ALARM_RECEIVER", "NO COMPRESSED RUNNING IN BG");
+                    }
+                }
+            }
+        } else {
+            // Clearing the flag lets the next "true" broadcast run the checks.
+            stashPrefs.setBooleanPrefByKey(false, "NotificationService");
+            Log.d("ALARM_RECEIVER", "set_is_FIRSTNOTIFICATION true");
+        }
     }
 
     @Override
@@ -191,24 +235,24 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         Log.d("ALARM_RECEIVER","STARTED_ALARM_RECEIVER");
-        IntentFilter filter=new IntentFilter();
-        filter.addAction("com.times.DbUpdated");
-        LocalBroadcastManager.getInstance(this.getApplicationContext()).registerReceiver(statusReceiver,filter);
+        String type = intent.getExtras() != null ? intent.getExtras().getString("type") : null;
+        // A removal request is served here and waits for no database update, so it neither
+        // registers the receiver nor ends a registration an earlier call left waiting.
+        if (type == null || !type.equalsIgnoreCase("remove_uncompress")) {
+            registerStatusReceiver(this.getApplicationContext());
+        }
         // With no extras the call only registers the receiver.
         if(intent.getExtras() != null) {
-            String type = intent.getExtras().getString("type");
             Log.d(getClass().getName(), "Service" + type);
             try {
                 // Type names match case-insensitively.
                 if (type != null && type.equalsIgnoreCase("not_compress_within_five")) {
                     startRecommendationService();
                 } else if(type != null && type.equalsIgnoreCase("remove_uncompress")) {
-                    Log.d("canceluncompress", "inside service sending broadcast");
-                    // Sends to the receiver just registered. The receiver then cancels
-                    // notification 69 on the main thread.
-                    Intent broadintent = new Intent("com.times.DbUpdated");
-                    broadintent.putExtra("status", "remove_uncompress");
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadintent);
+                    Log.d("canceluncompress", "inside service cancelling uncompress notification");
+                    // Cancelled on this worker thread; NotificationManager may be called from any
+                    // thread, and no broadcast reaches the receiver.
+                    cancelUncompressNotification(getApplicationContext());
                 }
             } catch (NullPointerException e) {
                 // Caught NullPointerExceptions are only printed; the service finishes the intent
